Searching the AniList source takes a MAL id next to the keyword but ignores it, so a title with many similarly named entries can come back without the wanted anime, or with it far down the list. When a numeric MAL id is given, the anime with that id should lead the results, followed by the usual keyword results without repeating it. Searches without such an id should behave as today.

searchAnime receives both keyword and malId, yet only the keyword reaches the variables object that query posts. The id is the one unambiguous piece of information the method gets, and it is lost. The page holds ten entries in whatever order the service ranks them, so for a franchise with many similarly named entries the intended one can sit low or fall outside the page. QUERY has no way to express the lookup either: it declares only search and id, and id is AniList's own numbering, not the one malId carries.

The media field on AniList also accepts idMal as an argument, so the natural route is a third optional variable in the same QUERY. It can stay unset just as search and id already do for each other. The cheaper alternative, asking for idMal as a field and reordering the keyword page, needs no second request, but it cannot bring in an anime that the page missed, which is the worse half of the problem. Sending search and idMal together is no good either, because the two filters would probably both apply and a differently spelled keyword would hide the right entry.

Take keyword "Monster" with malId "19". Today one request goes out with only search set to "Monster", and the 19 has no effect. With the new behaviour a first request carries idMal 19, a second carries the keyword, and the list starts with the exact match, then the keyword results whose url differs from it. With malId "" or any other text that is not an integer, toIntOrNull gives null, no extra request is made, and the keyword results come back unchanged.

I keep the keyword results instead of returning the match alone, since a caller may well offer the whole list to a user. That means a search can now hold eleven entries when the match was not on the page, so the comment on perPage has to say so. Comparing by url should be a sound way to drop the repeat, because both requests ask for siteUrl and animeOf probably fills the url from it. The two lookups also fail separately: a failed id request is logged and leaves the keyword search untouched, while a failed keyword request still returns the exact match if there was one. The comments that speak of two variables, two callers and an empty list on failure need to follow.

A test should pin down the posted variables for a numeric and an empty malId, the order of the results, that a match also present on the keyword page appears once, and that an unknown id leaves just the keyword results. It should also check each request failing on its own. The cost is one more request per search, paid only when a numeric id is given.

@@ -1,9 +1,10 @@
 /*
  * Builds Anime records from the GraphQL endpoint that AppConfig.serverUrl resolves, posting the
- * single QUERY with either a search keyword or a numeric id. query unwraps data.Page.media into
+ * single QUERY with a search keyword, a MAL id or a numeric id. query unwraps data.Page.media into
  * JSON objects; animeOf turns a media object, or a relation node with the same fields, into an
  * Anime; fetchDetails adds the detail fields and splits relations into seasons and suggestions. On
- * failure search gives an empty list and fetchDetails the anime it was given.
+ * failure search gives the MAL id match if it has one, else an empty list, and fetchDetails the
+ * anime it was given.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
     private fun query(variables: JSONObject): List<JSONObject> {
         val body = JSONObject().put("query", QUERY).put("variables", variables).toString()
         val call = api.post(endpoint, body.toRequestBody("application/json".toMediaType()), null)
-        // A missing level of data.Page.media throws JSONException, which both callers catch.
+        // A missing level of data.Page.media throws JSONException, which every caller catches.
         val media = JSONObject(ResponseBodies.bodyString(call)).getJSONObject("data").getJSONObject("Page").getJSONArray("media")
         return (0 until media.length()).map { media.getJSONObject(it) }
     }
@@ -36,8 +37,25 @@
     override fun getSource() = AnimeSource.ANILIST
 
     override fun searchAnime(keyword: String, malId: String): List<Anime> {
+        val exact = animeByMalId(malId)
         try {
-            return query(JSONObject().put("search", keyword)).map { animeOf(it) }
+            // The exact match leads; the keyword page often holds it too, so it is left out there.
+            val found = query(JSONObject().put("search", keyword)).map { animeOf(it) }
+            return exact + found.filter { hit -> exact.none { it.url == hit.url } }
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
+        return exact
+    }
+
+    /**
+     * The anime with the given MAL id, or an empty list when the id is not a number, is unknown to
+     * AniList or the request fails; the keyword search goes on in each case.
+     */
+    private fun animeByMalId(malId: String): List<Anime> {
+        val id = malId.toIntOrNull() ?: return emptyList()
+        try {
+            return query(JSONObject().put("idMal", id)).map { animeOf(it) }
         } catch (e: Exception) {
             Logger.log(e)
         }
@@ -99,11 +117,12 @@
         private val SEASON_RELATIONS = setOf("PREQUEL", "SEQUEL")
 
         /**
-         * Both variables are declared but only one is set per call; perPage 10 caps a search at
-         * ten results, and relation nodes ask for exactly the fields animeOf reads.
+         * All three variables are declared but only one is set per call; perPage 10 caps a keyword
+         * search at ten results, to which searchAnime may add the MAL id match, and relation nodes
+         * ask for exactly the fields animeOf reads.
          */
-        private const val QUERY = "query (\$search: String, \$id: Int) { Page(perPage: 10) { media(search: \$search, " +
-            "id: \$id, type: ANIME) { id siteUrl title { romaji english } format seasonYear startDate { year } " +
+        private const val QUERY = "query (\$search: String, \$id: Int, \$idMal: Int) { Page(perPage: 10) { media(search: \$search, " +
+            "id: \$id, idMal: \$idMal, type: ANIME) { id siteUrl title { romaji english } format seasonYear startDate { year } " +
             "episodes nextAiringEpisode { episode } duration averageScore popularity genres description " +
             "coverImage { large } relations { edges { relationType node { type siteUrl title { romaji english } " +
             "format seasonYear startDate { year } coverImage { large } } } } } } }"
